The binding for the write-off record screen wires its five clickable views (back, qd, sx, query and reset) in five copies of the same block. Each copy sets an identical anonymous listener, keeps the view in its own field, and needs a matching line pair in unbind. Adding or dropping a clickable view means touching three separate places, and missing the unbind one leaves a listener holding the activity. Click wiring and detaching should live in one place, so that unbind always detaches every listener it set. Click behaviour, lookup errors and unbind's double-call failure stay as they are.

Right now the constructor looks up each view under source and stores it on the target. For the five views that react to clicks it does three more things. It keeps the raw View in a local named view through an assignment inside the castView call. It copies that view into a dedicated private field: backClick, qdClick, sxClick, queryClick or resetClick. Then it gives the view a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five listener bodies are the same character for character, apart from the reset one being indented three spaces short.

unbind mirrors this by hand. After the null guard and clearing the target's view references, it has ten lines. Each of the five stored views gets setOnClickListener(null), then its field is set to null. So the set of clickable views is stated three times: in the field declarations, in the constructor, and in unbind. Nothing ties these together. If someone adds a sixth clickable view and registers its listener but forgets the unbind lines, nothing fails at compile time or at runtime. The listener silently keeps capturing target after unbind. The unbind comment itself says that captured target is the very thing the detaching exists to prevent.

What I want is a single route through which a view becomes clickable. That route both sets the listener and records the view. unbind then walks the record instead of naming each view. I will add a private helper, bindClick, that takes the target and the view. It sets the same kind of DebouncingOnClickListener forwarding to target.onViewClicked and appends the view to a list held by the binding. The five named fields go away and are replaced by that one list, clickViews. They are private, so nothing outside the class can depend on them.

I considered creating one shared listener instance and handing it to all five views, since the bodies are identical. That could change behaviour. Whether debouncing is per listener instance or global is a detail of the library. With one shared instance, a tap on back followed quickly by a tap on qd might be treated as a double tap when today it is not. So bindClick creates a fresh listener on every call, exactly as the five blocks do now. Each view ends up with its own listener object of the same kind as before.

I also considered passing the view into bindClick straight inside the castView call, which would remove the local view. That would reorder the work: the listener would be set before the type check instead of after it. I keep the existing pattern. The view is assigned inside the call, castView runs first, and bindClick(target, view) follows on the next line. The order of lookup, type check and listener is then unchanged for every view. A lookup or cast failure still throws from Utils at the same point, before that view gets a listener. The comment above the back lookup currently says the same view is stored as backClick. I reword it to say the looked-up view is handed to bindClick after the type check.

The helper takes target as a parameter rather than reading this.target. The listener then captures the same final reference the anonymous classes capture today. If it read the field, it would see null after unbind. That would not matter once listeners are detached, but it is a needless difference. The explanation of debouncing currently sits above the back listener. It moves onto bindClick's doc comment, because that is now the only place such a listener is created.

In unbind, the five pairs of lines become a loop over clickViews that calls setOnClickListener(null) on each, followed by clickViews.clear(). The list is filled in binding order: back, qd, sx, query, reset. That matches the order in which listeners are detached today, so even the order of detaching is preserved. Clearing the list does the job the old lines did by nulling the five fields. The binding no longer holds the views after unbind.

The guard at the top of unbind is untouched. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. The nulling of the fourteen target fields also stays as it is, in the same order and before the listeners are detached.

The list has to exist before the constructor's first bindClick call. A final field initialised at declaration runs before the constructor body, so that holds. It needs java.util.ArrayList and java.util.List. I add those imports in their own group after the existing com imports, because the file groups imports by origin. The file's header comment says each clickable view is kept in its own field so unbind can detach it. That will be false, so I rewrite it to describe the list and the walk in unbind.

Two examples. Today a tap on the view with id qd runs the qd block's listener, which calls target.onViewClicked with that view. With the new lines, the listener bindClick set on qd does the same, with the same argument. After construction today, backClick through resetClick hold five views. With the new lines, clickViews holds those same five views, in that order, size 5. On unbind today, five explicit calls pass null to setOnClickListener and five fields become null. With the new lines, the loop makes those five calls in the same order and clear() leaves the list at size 0. A later unbind throws in both cases. For the hypothetical sixth view the two versions really differ. Today it must be remembered in unbind. With the new lines, routing it through bindClick is all that is needed for unbind to detach it.

A few edge cases. A view is never passed to bindClick twice here, since each id is looked up once. If that ever happened, the list would hold it twice, and unbind would set its listener to null twice, which is harmless. If the constructor throws partway through a lookup, the views registered so far stay in the list of a binding that is never returned. That is the same situation as today, where they stay in the named fields, so nothing new leaks.

A test should pin down several things. After construction, each of back, qd, sx, query and reset has a click listener. A click on each one reaches onViewClicked with that exact view. The non-clickable views such as recycler, code and kong get no listener from the binding. After unbind, all five clickable views have no listener and every target view field is null. A second unbind throws IllegalStateException with the unchanged message. It would also be worth asserting that two quick clicks on one view still reach onViewClicked once. That confirms the debouncing behaves as it did with the separate blocks.

@@ -1,8 +1,9 @@
 /*
  * Connects WriteOffRecode's view fields to views found by id under a source view and routes clicks
- * on back, qd, sx, query and reset to target.onViewClicked. Each clickable view is also kept in
- * its own field so unbind can detach its listener. unbind nulls the target's view references and
- * the stored views, and a second call throws IllegalStateException.
+ * on back, qd, sx, query and reset to target.onViewClicked. Each clickable view is registered in
+ * one list as its listener is set, so unbind detaches every listener by walking that list. unbind
+ * nulls the target's view references and empties the list, and a second call throws
+ * IllegalStateException.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -21,14 +22,17 @@
 import com.prilavik.uploadpic.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteOffRecode_ViewBinding implements Unbinder {
     private WriteOffRecode target;
 
-    private View backClick;
-    private View qdClick;
-    private View sxClick;
-    private View queryClick;
-    private View resetClick;
+    /**
+     * Views that were given a click listener, in binding order. unbind detaches each of them, so a
+     * new clickable view only needs to go through bindClick to be cleaned up as well.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Uses the activity window's decor view as the search root, so it must run after the layout is
@@ -42,18 +46,10 @@
         this.target = target;
 
         View view;
-        // The assignment inside the call keeps the raw View in view, so the same view is stored as
-        // backClick and given the click listener.
+        // The assignment inside the call keeps the raw View in view, so the same view that was
+        // looked up is handed to bindClick after the type check.
         target.back = Utils.castView(view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'"), R.id.back, "field 'back'", RelativeLayout.class);
-        backClick = view;
-        // A DebouncingOnClickListener drops a click that arrives while an earlier such click is
-        // still pending, so a rapid double tap triggers onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
 
         // Views without a click handler only need a type-checked lookup and are not kept for
         // unbinding.
@@ -61,13 +57,7 @@
         target.code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
         target.qd = Utils.castView(view=Utils.findRequiredView(source, R.id.qd,
                 "field 'qd' and method 'onViewClicked'"), R.id.qd, "field 'qd'", RelativeLayout.class);
-        qdClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
 
         target.draw = Utils.findRequiredViewAsType(source, R.id.draw, "field 'draw'", DrawerLayout.class);
         target.writeOffRecordSmart = Utils.findRequiredViewAsType(source, R.id.writeOffRecord_smart,
@@ -75,36 +65,34 @@
         target.kong = Utils.findRequiredViewAsType(source, R.id.kong, "field 'kong'", RelativeLayout.class);
         target.qdS = Utils.findRequiredViewAsType(source, R.id.qdS, "field 'qdS'", TextView.class);
         target.sx = Utils.castView(view = Utils.findRequiredView(source, R.id.sx, "field 'sx' and method 'onViewClicked'"), R.id.sx, "field 'sx'", TextView.class);
-        sxClick = view;
+        bindClick(target, view);
+
+        target.query = Utils.castView(view = Utils.findRequiredView(source, R.id.query,
+                "field 'query' and method 'onViewClicked'"), R.id.query, "field 'query'", TextView.class);
+        bindClick(target, view);
+
+        target.reset = Utils.castView(view=Utils.findRequiredView(source, R.id.reset, "field 'reset' and method 'onViewClicked'"), R.id.reset, "field 'reset'", TextView.class);
+        bindClick(target, view);
+
+        target.juanName = Utils.findRequiredViewAsType(source, R.id.juan_name, "field 'juanName'", EditText.class);
+        target.exchangePhone = Utils.findRequiredViewAsType(source, R.id.exchange_phone, "field 'exchangePhone'", EditText.class);
+        target.exchangeName = Utils.findRequiredViewAsType(source, R.id.exchange_name, "field 'exchangeName'", EditText.class);
+    }
+
+    /**
+     * Gives view a listener that forwards its clicks to target.onViewClicked and registers it so
+     * unbind can detach the listener again. A DebouncingOnClickListener drops a click that arrives
+     * while an earlier such click is still pending, so a rapid double tap triggers onViewClicked
+     * once.
+     */
+    private void bindClick(final WriteOffRecode target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-
-        target.query = Utils.castView(view = Utils.findRequiredView(source, R.id.query,
-                "field 'query' and method 'onViewClicked'"), R.id.query, "field 'query'", TextView.class);
-        queryClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        target.reset = Utils.castView(view=Utils.findRequiredView(source, R.id.reset, "field 'reset' and method 'onViewClicked'"), R.id.reset, "field 'reset'", TextView.class);
-        resetClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-             target.onViewClicked(p0);
-            }
-        });
-
-        target.juanName = Utils.findRequiredViewAsType(source, R.id.juan_name, "field 'juanName'", EditText.class);
-        target.exchangePhone = Utils.findRequiredViewAsType(source, R.id.exchange_phone, "field 'exchangePhone'", EditText.class);
-        target.exchangeName = Utils.findRequiredViewAsType(source, R.id.exchange_name, "field 'exchangeName'", EditText.class);
+        clickViews.add(view);
     }
 
     @Override
@@ -131,16 +119,10 @@
         target.exchangeName = null;
 
         // Removing the listeners drops the anonymous listeners, which capture target, from views
-        // that may outlive this binding.
-        backClick.setOnClickListener(null);
-        backClick = null;
-        qdClick.setOnClickListener(null);
-        qdClick = null;
-        sxClick.setOnClickListener(null);
-        sxClick = null;
-        queryClick.setOnClickListener(null);
-        queryClick = null;
-        resetClick.setOnClickListener(null);
-        resetClick = null;
+        // that may outlive this binding. Clearing the list then releases the views themselves.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
